The source label under each recommended friend is unreliable. Rows whose source shows no label ("boss", or "no" with a hidden option button) keep whatever label the recycled row showed before. Address-book rows colour a fixed first seven characters grey instead of the tip text. They crash when the combined text is shorter than seven characters and show "null" when the local name is missing.

In bindView the relationship label is set by an if/else-if chain on recommendType. "space" gets the space string and "addressbook" gets a spanned tip plus local name. The last branch gives the stranger string to everything except "boss", and except "no" when contactType is "0". For those two cases nothing is written to relationshipView at all. The ListView recycles rows through newView/bindView, so such a row keeps the label of the row it last held. A "boss" row bound into a view that showed a "space" row still reads as the space label. That is the main bug. The fix is for every path to decide the label explicitly, with an empty label for the sources that should show none.

The address-book branch has a related problem. It builds tip+localName and colours the range 0..7 grey and 7..end blue. The split ignores the actual tip length. The intent is probably grey for the tip and blue for the name, so a tip of another length colours the wrong characters. If the combined text is shorter than seven characters, setSpan throws. For example, a three-character tip plus localName "Li" gives five characters, and setSpan(…, 0, 7, …) fails. A null localName is concatenated as the literal "null". With the new code the same example is grey over 0..3 and blue over 3..5. A null localName becomes an empty name, so only the tip shows and no blue span is set.

I move the whole decision into a private helper, buildRelationshipText, that returns a CharSequence. The binding line then becomes a single setText with no branch that can skip it. The helper ends by returning an empty string, so the "leave it as it was" path cannot come back. I could have added a trailing else with setText("") to the existing chain. But the addressbook fix makes the chain longer, and a helper returning a value makes it plain that every case yields a label. setText(CharSequence) accepts both the plain strings and the SpannableString, so the space and stranger texts look the same as today. The conditions for the stranger branch are copied exactly, so which rows get that label does not change.

Edge cases: recommendType is still dereferenced directly, as before, so it must stay non-null, and I keep that comment in the helper. An empty tip gives a zero-length grey span at 0, which SPAN_EXCLUSIVE_INCLUSIVE allows. I only set the blue span when the name is non-empty, to avoid a zero-length span at the end. Nothing about tags, option visibility or the portrait request is touched, and the activity's constructor call is unaffected.

A test should bind a "space" row and then rebind the same view with a "boss" row, expecting an empty relationship text. It should check an addressbook row with a null localName, expecting exactly the tip text. It should check an addressbook row whose combined text is shorter than seven characters, expecting no exception and the blue span starting at the tip's length.

@@ -127,22 +127,8 @@
 		}
 		
         viewHolder.separatorView.setVisibility(View.GONE);
-        // recommendType must be non-null, since equals is called on it directly.
-        if(recommendType.equals("space")){
-        	viewHolder.relationshipView.setText(context.getResources().getString(R.string.recommend_activity_space));
-        }else if(recommendType.equals("addressbook")){
-        	String tip = context.getResources().getString(R.string.recommend_activity_addressbook);
-        	SpannableString spanText = new SpannableString(tip+localName);
-
-        	// The first seven characters of tip plus local name are grey and the rest blue; the
-        	// fixed split needs the combined text to be at least seven characters long, otherwise
-        	// setSpan throws.
-        	spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        	spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#60a0dd")), 7, spanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.relationshipView.setText(spanText);
-        }else if(!recommendType.equals("boss") && (!recommendType.equals("no") || contactType == null || !contactType.equals("0"))){
-        	viewHolder.relationshipView.setText(context.getResources().getString(R.string.recommend_activity_stranger));
-        }
+        // Always set, so a recycled row never keeps the label of the row it showed before.
+        viewHolder.relationshipView.setText(buildRelationshipText(context, recommendType, contactType, localName));
         
         File file = new File(mPortraitDir, userId + PrinofenStore.pngSuffix);
         // userId must be a decimal integer string for parseInt; the same default contact icon
@@ -158,6 +144,30 @@
 	    loadContactPhoto(portraitRequest);
 	}
 	
+    /**
+     * Builds the source label of a row. Sources that show no label get an empty string.
+     */
+    private CharSequence buildRelationshipText(Context context, String recommendType, String contactType, String localName) {
+        // recommendType must be non-null, since equals is called on it directly.
+        if(recommendType.equals("space")){
+        	return context.getResources().getString(R.string.recommend_activity_space);
+        }else if(recommendType.equals("addressbook")){
+        	String tip = context.getResources().getString(R.string.recommend_activity_addressbook);
+        	String contactName = localName == null ? "" : localName;
+        	SpannableString spanText = new SpannableString(tip + contactName);
+
+        	// The tip is grey and the local name after it blue.
+        	spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        	if (contactName.length() > 0) {
+        		spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#60a0dd")), tip.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        	}
+        	return spanText;
+        }else if(!recommendType.equals("boss") && (!recommendType.equals("no") || contactType == null || !contactType.equals("0"))){
+        	return context.getResources().getString(R.string.recommend_activity_stranger);
+        }
+        return "";
+    }
+
     static final class ViewHolder {
 		public ImageView avatarView;
 		public TextView nicknameView;
